For a category whose id has no fixed URL, `requestUrl` returns the photos link from `links` exactly as it stands. Random, new, featured and search URLs all carry a `client_id` query parameter, and further parameters are meant to be appended with an ampersand. A bare photos link therefore goes out without a client id, and appending a page to it gives a malformed URL. `requestUrl` should return a photos link that identifies the client and accepts further parameters in the same way. Parameters already in the link, including its own `client_id`, must survive. Missing or blank links and all fixed URLs stay unchanged.

The getter for `requestUrl` starts from a thumbs URL and then switches on `id`. The random, new, featured and search ids each get an API URL that ends in a `client_id` query parameter. Any id that has no branch falls into `else`, which assigns `links?.photos` directly. That last assignment is the only one whose value does not come from this file, and nothing checks or completes it.

The comment above the random and new branches states a convention: because the URL already has a query, extra parameters are appended with an ampersand. The `else` branch does not uphold this. A photos link that is only a path has no question mark, so text such as `&page=2` becomes part of the path instead of a parameter. The link also lacks the `client_id` that the four API URLs all include, so the service probably rejects the request even before paging matters.

A concrete case is id 42 with a photos link ending in `/categories/42/photos`. Today `requestUrl` returns that link unchanged, and appending a page gives `/categories/42/photos&page=2`, which names a different path and carries no client id. With the new behaviour the same link ends in `/categories/42/photos?client_id=YOUR_UNSPLASH_CLIENT_ID_B`, and appending the page gives a normal second parameter. The convention then holds for this category as it does for the fixed API URLs.

The simplest fix is to concatenate `?client_id=` and the id in the `else` branch, but that only works for links without a query. A link ending in `photos?per_page=30` would get a second question mark, and a link that already names a client would get the parameter twice. I therefore split the link at its first question mark, look at the individual parameters, and put the link back together. For the `per_page` example the result ends in `photos?per_page=30&client_id=YOUR_UNSPLASH_CLIENT_ID_B`, with the existing parameter first and untouched.

The check for an existing client id compares the parameter name, meaning the text before the equals sign, with `client_id`. Searching the whole link for that text would be shorter, but it could match inside a path or inside another parameter's value, and the link would then wrongly stay incomplete. When the name is present, I leave the value alone. The link comes with the category data, so if it already identifies a client, this class has no reason to overrule it.

The file uses more than one client id, so I have to choose one. The photos link of a category is a plain list of photos, and the new category's endpoint is the closest match, so both should use the same id. I give that id a private constant and refer to it from the `NEW_CATEGORY_ID` branch as well. Otherwise the value would stand in two places, and a later change could update one and miss the other. The string that the new branch produces stays identical, because the constant holds the value that the literal contains now.

Empty query entries need some care. Splitting the query of a link that has none yields a single empty string, and a trailing ampersand yields an empty entry at the end. If those entries stayed, the rebuilt link could begin its query with an ampersand or contain two in a row. Filtering them out covers both cases, as well as a link that ends in a bare question mark. One small consequence is that a link with its own `client_id` and a stray trailing ampersand comes back without that ampersand, which has no effect on its parameters.

A missing link and a blank link are different cases, and both keep their present results. If `links` or its `photos` value is null, the safe call skips the helper and `requestUrl` is still null. If the link is blank, there is no address to complete, and adding a parameter would turn an obviously empty value into something that looks like a URL. The helper therefore returns a blank link as it is. Turning it into null might be tidier, but that would be a separate decision about how callers treat absent links.

I also considered leaving this class alone and completing the URL where the request is made. `MainListPresenter` passes a URL and a page to `CloudService.getPhotos` for the new and random ids, so the callee probably appends the page itself. However, that code would then need to know which URLs are already complete, while `requestUrl` is where the fixed client ids are attached today. Finishing the link in the same getter keeps that knowledge in one place and leaves the callers' signatures as they are.

The scope stays limited to the photos link. `websiteUrl` is also fed by `links`, but it uses the `html` value, which is a page address and not an API request, so it should not receive a client id. The default thumbs URL is not an API endpoint with a `client_id` either, so it keeps its form. The helper runs only from the `else` branch, so no id with a branch of its own can be affected by it.

Several comments describe the fallback as the raw photos link, and they would become misleading. The file header, the comment on `links` and the remark about id 42 should all say that the link is completed when it has no client id. The comment before the return can also record which results still come back without a query, namely the thumbs URLs and a blank photos link. That matters to anyone who wants to append parameters to the result.

Tests should cover an unlisted id with a bare link, a link with another parameter, a link with its own `client_id`, a link ending in a question mark, a blank link and no link at all. `links` is private, so a test probably has to fill it through whatever populates the model, or by reflection. One more assertion should pin the exact URL for `NEW_CATEGORY_ID`, because that branch now takes its client id from the shared constant and must not change.

@@ -1,7 +1,8 @@
 /*
  * Describes a wallpaper category by numeric id and title, and turns the id into the URL its images
  * are fetched from. requestUrl switches on id alone: fixed ids get fixed API or thumbs URLs, and
- * any other id falls back to the photos link of the optional links object. The companion holds the
+ * any other id falls back to the photos link of the optional links object, completed with the
+ * client_id query parameter when the link has none. The companion holds the
  * title strings and ids, plus getters that each build an instance with a matching id and title.
  * The search and random getters set only the id, so their title stays null.
  */
@@ -13,7 +14,8 @@
     private var photoCount: Int = 0
     /**
      * This is the only source for websiteUrl, and for requestUrl when the id is not listed in the
-     * when; while it is null, both give null.
+     * when; while it is null, both give null. websiteUrl passes the html link on as it is, whereas
+     * requestUrl adds the client_id query parameter to the photos link if it is missing there.
      */
     private var links: Links? = null
 
@@ -33,14 +35,14 @@
             var url: String? = "http://wallpapers.example/thumbs"
 
             // Matching uses only the id, never the title. For example, id 1005 keeps the thumbs
-            // fallback, while an unlisted id such as 42 takes links?.photos, which is null when
-            // links is null.
+            // fallback, while an unlisted id such as 42 takes links?.photos and makes sure that it
+            // carries a client_id. The result for such an id is null when links is null.
             when (this.id) {
                 // Random, new, featured and search each have their own endpoint, and each already
                 // carries a client_id query parameter, so any extra parameters must be appended
                 // with an ampersand.
                 RANDOM_CATEGORY_ID -> url = "https://api.unsplash.com/photos/random?client_id=YOUR_UNSPLASH_CLIENT_ID_C"
-                NEW_CATEGORY_ID -> url = "https://api.unsplash.com/photos/?client_id=YOUR_UNSPLASH_CLIENT_ID_B"
+                NEW_CATEGORY_ID -> url = "https://api.unsplash.com/photos/?client_id=$PHOTO_LIST_CLIENT_ID"
                 FEATURED_CATEGORY_ID -> url = "https://api.unsplash.com/collections/?client_id=YOUR_UNSPLASH_CLIENT_ID_C"
                 // Highlights is listed apart but acts like the local categories below, keeping the
                 // fallback.
@@ -56,11 +58,15 @@
                 // The search category from the companion has no title, so only this URL
                 // distinguishes it.
                 SEARCH_ID -> url = "https://api.unsplash.com/search/photos?client_id=YOUR_UNSPLASH_CLIENT_ID_A"
-                else -> url = links?.photos
-            }
-
-            // This can be null only through the else branch; every listed id yields a non-null
-            // string.
+                // The photos link comes with the category data and may have no query at all, so it
+                // is completed here. Extra parameters can then be appended with an ampersand, as
+                // for the API endpoints above.
+                else -> url = links?.photos?.let { withClientId(it) }
+            }
+
+            // This can be null only through the else branch, when there is no photos link; every
+            // listed id yields a non-null string. Only the thumbs URLs and a blank photos link
+            // come back without a query.
             return url
         }
 
@@ -120,6 +126,45 @@
         const val SEARCH_ID = 1014
 
         /**
+         * Name of the query parameter that identifies the client to the API.
+         */
+        private const val CLIENT_ID_PARAMETER = "client_id"
+
+        /**
+         * Shared by the new category and by the photos links of unlisted categories, because both
+         * request a plain list of photos.
+         */
+        private const val PHOTO_LIST_CLIENT_ID = "YOUR_UNSPLASH_CLIENT_ID_B"
+
+        /**
+         * Returns the given photos link with a client_id query parameter. Parameters that the link
+         * already has are kept in their order, and a client_id among them is not replaced.
+         */
+        private fun withClientId(photosLink: String): String {
+            // A blank link has no address to complete, so it is passed on as it is.
+            if (photosLink.isBlank()) {
+                return photosLink
+            }
+
+            val address = photosLink.substringBefore('?')
+            // A missing query and a stray ampersand both give empty entries when split, so those
+            // are left out.
+            val parameters = photosLink.substringAfter('?', "")
+                    .split('&')
+                    .filter { it.isNotEmpty() }
+
+            // Only the parameter name counts; the same text in the path or in a value does not.
+            val hasClientId = parameters.any { it.substringBefore('=') == CLIENT_ID_PARAMETER }
+            val completeParameters = if (hasClientId) {
+                parameters
+            } else {
+                parameters + "$CLIENT_ID_PARAMETER=$PHOTO_LIST_CLIENT_ID"
+            }
+
+            return address + "?" + completeParameters.joinToString("&")
+        }
+
+        /**
          * A new instance is made on each read rather than cached, so a caller may change its id or
          * title without affecting others. Its links stays null, so websiteUrl is null.
          */
